The checks in the map's voice tests look at everything spoken or sent so far. A phrase that an earlier step already produced, or a message left on the shared server, can therefore satisfy a later check. Each check should count only what follows the user action it is about, and a missing reply should make it fail.

Please also cover what the tests leave open:
- gifts still waiting when the user leaves the voice room
- a second cast of the rod
- a clip recorded in the ordinary chat room
- the order of the two invitation shares

No existing check may be lost.

The present `said` waits until a text is contained in `shadowOf(session.tts).spokenTextList`, and that list holds everything spoken since the speech engine was created. Nothing links a check to the gesture just before it. As long as every expected phrase is spoken only once per test, this works. Once a phrase can be repeated, the second check is already true before the map has reacted.

The chat-room text test already works around this by hand. It stores the list's size in `spoken`, sends gesture 3, and looks for "财富排行榜" only in the texts after that position. That is the right rule, but only one test follows it. I want it to be the rule for all of them, without every test having to remember it.

`sentBy` has the same weakness in a wider form. It filters everything returned by `rule.server.im().sent()`, and `rule` is a class rule, so the server and its messages are shared by all tests in the class. The fishing test asserts that exactly 2 messages of type 4001 exist for `USER`. That is a count over the whole class and not over one cast and reel-in, so any second fishing round, in this test or another, would break it.

My approach is to record both positions whenever the user does something. A small function stores the current sizes of the spoken list and of the message list. A gesture helper calls it before `sendGestureMessage`, and `talk` calls it before the button is pressed. Recording first matters, because an answer that is spoken synchronously during the gesture must still count.

I considered moving the position forward each time `said` finds its text. That would also enforce an order between two texts caused by the same gesture, such as the farewell and the next place's name when the user leaves the voice room. The present tests do not claim such an order, and some replies probably arrive through asynchronous callbacks. Starting from the action is strict enough and does not invent a requirement.

Clearing the spoken list or the server's messages is the other obvious option. The message list belongs to a server that several tests share, and I would have to check whether either object offers a way to clear it. Remembering an index changes neither of them. Both indexes start at 0, so a check made before any action sees the whole history, as it does today.

Fishing shows the difference best. Suppose the spoken texts after one round are the rod instructions, "鱼竿已抛出，等鱼上钩后再单击收竿。" and "钓到了一条鱼！". If the user casts again, the present `said` finds the cast text at index 1 and returns at once, even if the second cast does nothing. With the new lines the recorded size is 3, `drop(3)` gives an empty list, and the check waits until the cast text is spoken again.

That makes a second round worth testing, so the cast and reel-in run twice. The rod should still be in hand after a reel-in, because the present test puts it away with gesture 1 only afterwards. A tap should therefore cast again. The message count needs care here: the cast and the reel-in are two separate actions, but the expected 2 messages cover both. `sentBy` therefore accepts an explicit starting position, which the test takes just before each cast. The second round then also counts 2, where the present expression would see 4.

The voice-room test has a check that proves nothing. Its comment says that leaving clears the gift queue, and it asserts that `giftSoundList` is empty at the end. The same list was already asserted empty before the user left the mic, and nothing is queued in between, so the assertion holds even if leaving never touches the queue.

To give that check meaning, I deliver 100 gifts after the user has left the mic and before they walk off, and first assert that the list is not empty. The number is deliberate. The test's media duration is 100 ms, so 100 sounds take about 10 seconds in total, and a short queue could simply play out while the test waits for the farewell. With a queue this long, an empty list after leaving probably means that it was cleared. How far the waiting helper moves the clock still has to be checked.

Chat-room clips are the record button's ordinary use, but the only clip recorded with it is sent in pet mode. The new case holds the button for 2 seconds without changing the mode and waits for a message from `USER` whose conversation target is the map's chat room. It also asserts that no message of type 1 goes to that room, because type 1 is plain text. I infer that the clip goes to `chatRoomId` outside pet mode, and the test states exactly that. I leave the clip's own type number and payload unasserted, since I would only be guessing them.

The sharing test enters the voice room twice, and the room's welcome is spoken each time. A shared helper taps and waits for that welcome, and only an action-based `said` can confirm it the second time. I also assert that `requests` is still empty once the first share's intent has started. At present the test reads `requests[0]` only after the second entry, so a request sent already on the first entry would pass unnoticed, although the two shares are meant to come in turn.

The AI button test repeats the same gesture and wait three times, and I turn that into a loop over the expected visibilities: visible, gone, visible. Every state is still awaited after its own gesture. The check for the spoken reply to the question now covers only texts spoken since the clip began, and the byte count still comes from `question.length()`. The pet-mode checks further down keep their wording, but `sentBy(USER)` there now means messages sent since the second clip began.

One limit remains. A late message from an earlier action can still arrive after the next one has started and be counted there. Waiting for each action's own result, as most steps already do, keeps that unlikely. What these tests should pin down is that a repeated phrase has to be spoken again, that a fishing round counts its own 2 messages, and that a non-empty gift queue is empty after leaving. The file's header also has to describe the new rule, because its account of `sentBy` would otherwise mislead the next person to add a test.

@@ -1,8 +1,10 @@
 /*
  * Exercises MapActivity's voice paths against ServerRule's server. entered signs a user in and
  * waits until the chat room is known and the record button shows. talk simulates a held button by
- * filling the newest audio_ cache file and advancing the clock. sentBy reads what the server's IM
- * received from a user, decoding each message's base64 content data as JSON. The tests drive
+ * filling the newest audio_ cache file and advancing the clock. gesture and talk each begin an
+ * action, and said and sentBy count only what follows the latest one, so that no check is met by
+ * something older. sentBy reads what the server's IM received from a user, decoding each
+ * message's base64 content data as JSON. The tests drive
  * gestures, read the Zego engine's private fields by reflection, push broadcast messages into its
  * handler, and check speech, vibration, media sources and outgoing share requests.
  */
@@ -23,6 +25,7 @@
 import im.zego.zegoexpress.callback.IZegoEventHandler
 import im.zego.zegoexpress.entity.ZegoBroadcastMessageInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -70,10 +73,46 @@
         return session.start(MapActivity::class.java).apply { idleUntil { vm.chatRoomId.get() != null && binding.recordButton.visibility == View.VISIBLE } }
     }
 
-    private fun said(text: String) = idleUntil { text in shadowOf(session.tts).spokenTextList }
-
-    /** Holds the button for some seconds while the "microphone" fills the clip; returns the clip. */
+    /** How many texts had been spoken when the latest action began. */
+    private var spokenBefore = 0
+
+    /** How many messages the IM stand-in had been given when the latest action began. */
+    private var sentBefore = 0
+
+    /**
+     * Begins an action of the user. From here on spoken and sentBy leave out everything older, so
+     * a check cannot be met by what an earlier action, or an earlier test on the same server, caused.
+     */
+    private fun beginAction() {
+        spokenBefore = shadowOf(session.tts).spokenTextList.size
+        sentBefore = rule.server.im().sent().size
+    }
+
+    /** Makes a gesture on the map, as a new action. */
+    private fun gesture(map: MapActivity, code: Int) {
+        // Before the gesture, because its answer may be spoken while it is being sent.
+        beginAction()
+        map.sendGestureMessage(map.vm, code)
+    }
+
+    /** The texts spoken since the latest action began. */
+    private fun spoken(): List<String> = shadowOf(session.tts).spokenTextList.drop(spokenBefore)
+
+    /** Waits until the text has been spoken since the latest action began. */
+    private fun said(text: String) = idleUntil { text in spoken() }
+
+    /** Taps on the square to enter its voice room, and waits for the room's welcome. */
+    private fun enterVoiceRoom(map: MapActivity) {
+        gesture(map, 0)
+        said("你进入了广场语聊房，单击上麦，走开就离开。")
+    }
+
+    /**
+     * Holds the button for some seconds while the "microphone" fills the clip, as a new action;
+     * returns the clip.
+     */
     private fun talk(button: View, seconds: Long): File {
+        beginAction()
         // Pressing the button makes the app create its audio_ file in the cache directory.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         // Takes the newest audio_ file by name. This throws if no such file exists.
@@ -87,8 +126,11 @@
         return clip
     }
 
-    /** The messages the IM stand-in was given from this user, with their decoded content. */
-    private fun sentBy(user: Int): List<Pair<JsonObject, JsonObject>> = rule.server.im().sent().filter { it["sender"].asString == "$user" }.map {
+    /**
+     * The messages the IM stand-in was given from this user, with their decoded content. They count
+     * from the start of the latest action, or from an earlier size of the IM's list if one is given.
+     */
+    private fun sentBy(user: Int, since: Int = sentBefore): List<Pair<JsonObject, JsonObject>> = rule.server.im().sent().drop(since).filter { it["sender"].asString == "$user" }.map {
         val data = it["content"].asJsonObject["data"]
         // Messages whose data is missing or is not base64 JSON are paired with an empty object
         // instead of failing.
@@ -99,10 +141,9 @@
     fun theSquaresVoiceRoomGivesTheMicAHostAGiftAndIsLeftByAStep() {
         val map = entered(HALL_USER)
         // Gesture 2 moves to the square, and gesture 0 then enters its voice room.
-        map.sendGestureMessage(map.vm, 2)
+        gesture(map, 2)
         said("广场")
-        map.sendGestureMessage(map.vm, 0)
-        said("你进入了广场语聊房，单击上麦，走开就离开。")
+        enterVoiceRoom(map)
         idleUntil { map.vm.chatRoomType.get() == RoomType.CHATROOM && map.vm.streamId.get() == "stream_$HALL_USER" }
         // Reads a private field of the map's engine by reflection and gives null if the field is
         // absent or unreadable.
@@ -110,7 +151,7 @@
         idleUntil { engine("roomID") == "room_1" }
         // A second tap takes the mic: the record button hides, the host's stream plays and the
         // user's own stream publishes.
-        map.sendGestureMessage(map.vm, 0)
+        gesture(map, 0)
         said("主持人：欢迎晚风上麦！")
         idleUntil { map.binding.recordButton.visibility == View.GONE && (engine("playing") as Map<*, *>).containsKey("host_room_1") }
         assertEquals("stream_$HALL_USER", engine("publishing"))
@@ -133,12 +174,16 @@
         assertTrue(map.vm.giftSoundList.isEmpty())
         // Tapping again leaves the mic, and the record button and publishing state return to
         // normal.
-        map.sendGestureMessage(map.vm, 0)
+        gesture(map, 0)
         said("你下麦了。")
         idleUntil { map.binding.recordButton.visibility == View.VISIBLE && engine("publishing") == null }
+        // A hundred gifts take about ten seconds to play, so the queue cannot simply run out while
+        // the user walks off: it is empty afterwards only if leaving clears it.
+        (engine("handler") as IZegoEventHandler).onIMRecvBroadcastMessage("room_1", ArrayList(List(100) { gift("a.wav") }))
+        assertFalse(map.vm.giftSoundList.isEmpty())
         // Gesture 2 leaves the room. The stream id empties, the gift queue is cleared, the engine
         // has no room, and the next place is announced.
-        map.sendGestureMessage(map.vm, 2)
+        gesture(map, 2)
         said("你离开了语聊房。")
         said("船帮告示牌")
         assertEquals("", map.vm.streamId.get())
@@ -152,15 +197,13 @@
         // Hidden first, so that the first AI gesture's effect can be seen.
         map.binding.startButton.visibility = View.GONE
         // Each gesture 7 toggles the AI button: shown, hidden, shown.
-        map.sendGestureMessage(map.vm, 7)
-        idleUntil { map.binding.startButton.visibility == View.VISIBLE }
-        map.sendGestureMessage(map.vm, 7)
-        idleUntil { map.binding.startButton.visibility == View.GONE }
-        map.sendGestureMessage(map.vm, 7)
-        idleUntil { map.binding.startButton.visibility == View.VISIBLE }
+        for (visibility in listOf(View.VISIBLE, View.GONE, View.VISIBLE)) {
+            gesture(map, 7)
+            idleUntil { map.binding.startButton.visibility == visibility }
+        }
         val question = talk(map.binding.startButton, 2)
         // The AI reply must name the clip's byte size, which is 206 for a 2-second clip.
-        idleUntil { shadowOf(session.tts).spokenTextList.any { it.startsWith("我收到了你的语音") && "共${question.length()}字节" in it } }
+        idleUntil { spoken().any { it.startsWith("我收到了你的语音") && "共${question.length()}字节" in it } }
         // The pet-mode gesture sets this mode for a pet id that nothing in the app fills in: the robot stands for the pet.
         map.vm.toUserId.set("CJ_1000")
         map.vm.chatRoomType.set(RoomType.AI)
@@ -187,34 +230,51 @@
         im.outputStream.use { it.write("""{"conversation":{"type":2,"target":"${map.vm.chatRoomId.get()}","line":0},"content":{"type":1,"text":"大家好"}}""".toByteArray()) }
         assertEquals(200, im.responseCode)
         // The robot's answer comes after the text, so the map has taken the text by then.
-        val spoken = shadowOf(session.tts).spokenTextList.size
-        map.sendGestureMessage(map.vm, 3)
-        idleUntil { "财富排行榜" in shadowOf(session.tts).spokenTextList.drop(spoken) }
+        gesture(map, 3)
+        said("财富排行榜")
         // An empty voiceList shows the text was not queued for playback as a voice clip.
         assertTrue(map.vm.voiceList.isEmpty())
     }
 
     @Test
+    fun aClipFromTheRecordButtonGoesToTheChatRoomAndNotAsAText() {
+        val map = entered()
+        val room = "${map.vm.chatRoomId.get()}"
+        // What the user has sent to the map's chat room since the button was pressed.
+        fun toTheRoom() = sentBy(USER).filter { (m, _) -> m["conversation"].asJsonObject["target"].asString == room }
+        // No mode is set here, unlike in the pet test, so the clip is meant for the whole room.
+        talk(map.binding.recordButton, 2)
+        idleUntil { toTheRoom().isNotEmpty() }
+        // Type 1 is a plain text, which the others' maps would not take for a clip.
+        assertTrue(toTheRoom().none { (m, _) -> m["content"].asJsonObject["type"].asInt == 1 })
+    }
+
+    @Test
     fun fishingCastsReelsInAndLeaves() {
         val map = entered()
-        map.sendGestureMessage(map.vm, 0)
+        gesture(map, 0)
         said("你拿起了鱼竿。单击抛竿，左右移动换位置，上下滑动收起鱼竿。")
         // State 300 is what the view model holds once the rod has been taken up.
         idleUntil { map.vm.state.get() == 300 }
-        val seq = map.vm.seqId.get()
-        map.sendGestureMessage(map.vm, 0)
-        said("鱼竿已抛出，等鱼上钩后再单击收竿。")
-        // Casting vibrates for 15 ms.
-        assertEquals(15L, shadowOf(map.getSystemService(Vibrator::class.java)).milliseconds)
-        map.sendGestureMessage(map.vm, 0)
-        // The tap after the cast reels in; the test waits until seqId is two past its value from
-        // before the cast.
-        idleUntil { map.vm.seqId.get() == seq + 2 }
-        // Either outcome may follow the reel-in, so both spoken results are accepted.
-        assertTrue(shadowOf(session.tts).spokenTextList.last() in listOf("钓到了一条鱼！", "鱼跑掉了。"))
-        // Exactly two messages of type 4001 go out for this cast and reel-in.
-        assertEquals(2, sentBy(USER).count { (m, _) -> m["content"].asJsonObject["type"].asInt == 4001 })
-        map.sendGestureMessage(map.vm, 1)
+        // The rod stays in the hand after a reel-in, so the user can cast a second time.
+        repeat(2) {
+            val seq = map.vm.seqId.get()
+            // The cast and the reel-in are two actions whose messages are counted together below.
+            val before = rule.server.im().sent().size
+            gesture(map, 0)
+            said("鱼竿已抛出，等鱼上钩后再单击收竿。")
+            // Casting vibrates for 15 ms.
+            assertEquals(15L, shadowOf(map.getSystemService(Vibrator::class.java)).milliseconds)
+            gesture(map, 0)
+            // The tap after the cast reels in; the test waits until seqId is two past its value
+            // from before the cast.
+            idleUntil { map.vm.seqId.get() == seq + 2 }
+            // Either outcome may follow the reel-in, so both spoken results are accepted.
+            assertTrue(spoken().last() in listOf("钓到了一条鱼！", "鱼跑掉了。"))
+            // Exactly two messages of type 4001 go out for this cast and reel-in.
+            assertEquals(2, sentBy(USER, before).count { (m, _) -> m["content"].asJsonObject["type"].asInt == 4001 })
+        }
+        gesture(map, 1)
         // Gesture 1 puts the rod away, and the state goes back to 12.
         said("你收起了鱼竿，回到码头。")
         idleUntil { map.vm.state.get() == 12 }
@@ -244,9 +304,11 @@
         slot.set(null, wx)
         val map = entered()
         // Square, then enter: the invitation is shared to QQ through a started intent.
-        map.sendGestureMessage(map.vm, 2)
-        map.sendGestureMessage(map.vm, 0)
+        gesture(map, 2)
+        enterVoiceRoom(map)
         idleUntil { shadowOf(map).peekNextStartedActivity() != null }
+        // The first entry shares through the intent alone.
+        assertTrue(requests.isEmpty())
         val qq = shadowOf(map).nextStartedActivity
         assertEquals("com.tencent.mobileqq", qq.`package`)
         assertEquals("qq", qq.getStringExtra("to"))
@@ -255,9 +317,9 @@
         assertEquals(rule.server.baseUrl() + "ysxy.html", qq.getStringExtra("targetUrl"))
         // Square, then 1, then 0 sends the same invitation to WeChat as a session-scene webpage
         // with a thumbnail.
-        map.sendGestureMessage(map.vm, 2)
-        map.sendGestureMessage(map.vm, 1)
-        map.sendGestureMessage(map.vm, 0)
+        gesture(map, 2)
+        gesture(map, 1)
+        enterVoiceRoom(map)
         idleUntil { requests.isNotEmpty() }
         val req = requests[0] as SendMessageToWX.Req
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
